When a wait in the shared test helpers runs out of time, the failure only says that a condition was not met in so many milliseconds. That text is the same whether no next screen started, a tab never appeared or the Generate button stayed disabled. Each of these three waits should fail with text naming what was awaited and the state at that moment, including any intents passed over while looking for a screen. Tests that wait on a condition of their own should be able to supply such wording, and otherwise keep today's message. What is waited for, and for how long, must not change.

All the waiting in these helpers goes through idleUntil, which steps the main looper, checks the condition and, once the deadline passes, throws an AssertionError reading "condition not met in $timeoutMs ms". The condition is an opaque lambda, so idleUntil has nothing better to say. The helpers that call it know exactly what they are waiting for, yet they have no way to pass that on.

The cost is clearest in generateFromHome, which waits twice: first for the Generate button to become enabled, then, through nextStartedActivity, for the screen it starts. Both waits use the default of 30_000, so either one fails with "condition not met in 30000 ms". Only the stack trace tells them apart, and even that says nothing about the state of the screen. The text of the failure is the only report these helpers give, so that is what I want to improve.

nextStartedActivity hides something more useful still. It drops intents with no component, such as permission requests, and forgets them. Suppose the home screen only asks for a permission and starts nothing: today the message is the generic one. If I record the action of each skipped intent, the same case reads "SummaryActivity started no screen (finishing: false, skipped intents: [android.content.pm.action.REQUEST_PERMISSIONS]) in 30000 ms", assuming that is the action the request carries. That points straight at the cause. An empty list is informative too, since it means nothing at all was started.

I give idleUntil a failure parameter that is a lambda returning a String, not a plain String. A plain string would be built before the wait begins, so the finishing flag, the skipped list and the visible tabs would all describe the start and not the moment of giving up. A lambda is only run when the deadline has passed, so a successful wait does no extra work for it. The alternative of catching the AssertionError in each helper and rethrowing it with more text would repeat the same wrapping three times and could also swallow an assertion thrown from inside a condition.

The parameter sits between timeoutMs and condition and has a default. Callers in the tests write idleUntil followed by a trailing lambda, and that lambda still binds to the last parameter. The default returns "condition not met", and idleUntil appends the time, so a plain idleUntil call that times out still reads "condition not met in 30000 ms". A caller such as nextStartedActivity(screen, 5_000) keeps its signature and its limit, and only its failure text becomes specific.

For openTab, a bare "tab not visible" leaves open whether the fragment was never created or is merely hidden behind another one. The message therefore says whether a fragment with that tag was found and lists the tags of the fragments that are visible. If a click on the history button leaves another tab in front, it could read "tab_history not visible (found: false, visible tags: [tab_settings]) in 30000 ms". A fragment without a tag shows as null in that list, which is acceptable in a diagnostic. For the Generate button, the wording says that it is still disabled after the paste and whether the home screen is finishing.

The loop in nextStartedActivity needs some care, because it has to keep its meaning while it collects. It must still take intents one after another, pass over those without a component and stop at the first real screen or at null. Written as a fetch followed by a while loop that records the action and fetches again, it consumes the same intents in the same order. The action can itself be null, so the list holds nullable strings. The list lives outside the condition, so it gathers skips over every looper step and not just the last one.

A test worth having would call idleUntil with a short timeout and a condition that is always false, and pin the default text exactly. A second would have an activity start an intent that has only an action, then expect nextStartedActivity to fail with that action in the message. A third would start such an intent followed by a real screen and check that the screen is still what comes back.

@@ -63,23 +63,42 @@
 
     /**
      * Runs the main looper (its clock 100 ms a step, so delays pass) until condition holds, letting
-     * background threads work between steps; fails after timeoutMs of real time.
+     * background threads work between steps; fails after timeoutMs of real time. The failure's text is
+     * what failure gives at that moment (what was awaited, and what is there instead), then the time.
      */
-    fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun idleUntil(
+        timeoutMs: Long = 30_000,
+        failure: () -> String = { "condition not met" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("${failure()} in $timeoutMs ms")
             Thread.sleep(5)
         }
     }
 
-    /** The next screen the app starts, once one is (intents with no component, such as permission requests, are skipped). */
+    /**
+     * The next screen the app starts, once one is (intents with no component, such as permission requests,
+     * are skipped; if no screen comes, the failure lists their actions).
+     */
     fun nextStartedActivity(activity: Activity, timeoutMs: Long = 30_000): Intent {
         var intent: Intent? = null
-        idleUntil(timeoutMs) {
-            do intent = shadowOf(activity).nextStartedActivity while (intent != null && intent!!.component == null)
+        val skipped = mutableListOf<String?>()
+        idleUntil(
+            timeoutMs,
+            failure = {
+                "${activity.javaClass.simpleName} started no screen " +
+                    "(finishing: ${activity.isFinishing}, skipped intents: $skipped)"
+            }
+        ) {
+            intent = shadowOf(activity).nextStartedActivity
+            while (intent != null && intent!!.component == null) {
+                skipped.add(intent!!.action)
+                intent = shadowOf(activity).nextStartedActivity
+            }
             intent != null
         }
         return intent!!
@@ -94,7 +113,13 @@
     /** The home screen with the tab of this bottom-bar button shown. */
     fun openTab(home: SummaryActivity, button: View, tag: String): Fragment {
         button.performClick()
-        idleUntil { home.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
+        idleUntil(
+            failure = {
+                val manager = home.supportFragmentManager
+                val visible = manager.fragments.filter { it.isVisible }.map { it.tag }
+                "$tag not visible (found: ${manager.findFragmentByTag(tag) != null}, visible tags: $visible)"
+            }
+        ) { home.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
         return home.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
@@ -102,7 +127,9 @@
     fun generateFromHome(pickType: (SummaryActivity) -> Unit = {}): ActivityController<GenerateActivity> {
         val home = Robolectric.buildActivity(SummaryActivity::class.java).setup().get()
         paste(home, "https://www.youtube.com/watch?v=Kp3vR8sLm2Q")
-        idleUntil { home.findViewById<View>(R.id.btnGenerate).isEnabled }
+        idleUntil(
+            failure = { "Generate button still disabled after the paste (finishing: ${home.isFinishing})" }
+        ) { home.findViewById<View>(R.id.btnGenerate).isEnabled }
         pickType(home)
         home.findViewById<View>(R.id.btnGenerate).performClick()
         return Robolectric.buildActivity(GenerateActivity::class.java, nextStartedActivity(home))
